On the NFC card registration screen, a tap that cannot be read is ignored if an earlier tap succeeded. The screen still says the read succeeded, still shows the earlier card's ID, and submitting is still allowed with that earlier card. A user who switches cards can therefore register the wrong one without any hint. A failed tap should always be reported as a failure, the earlier ID should no longer be shown or kept, and submitting should ask for a card until one is read successfully. Successful taps should behave as they do today.

The fault is in how handleNfcIntent decides whether a tap worked. It parses the tag ID inside a try block and assigns cardId there, and on an exception it sets the failure label. Then, outside the try, it asks a different question: is cardId non-null and non-empty? That is a field, not the result of this tap, so once any tap has succeeded the answer is always yes. The catch block writes 感應票卡失敗! and the very next statement overwrites it with 感應票卡成功!.

Two taps in a row show it. The first tag reads as "04A1", so cardId becomes "1185", the label shows success and physicalIdView shows 1185. The second tag gives something Long.parseLong rejects, say "FFFFFFFFFFFFFFFF", which is above Long.MAX_VALUE in base 16, or no ID at all. Under the present lines the exception is logged, cardId stays "1185", the label ends up on success and 1185 remains displayed. The toast in the else branch never appears. With the new lines the same second tap leaves cardId null, the label on failure, the displayed ID gone, and the toast shown.

The consequence reaches onSubmitClicked, because its gate compares the label text with the success string. After the failed second tap that comparison passes, so the user goes on with a card they are no longer holding. The field's own comment even describes this behaviour, calling cardId the last tag ID that parsed. What the screen needs is the ID from the most recent tap, or nothing, so that comment has to change along with the code.

I reset cardId to null before reading the tag and move the success handling into the try, after the parse. The catch then owns the whole failure path: label, log and toast. With a single branch per outcome there is no later check that can contradict it. A smaller fix would be to null the field only in the catch and keep the trailing if, but that keeps two places deciding the same thing, which is how the bug arose. The old empty-string test is also unnecessary, since a parsed long never turns into an empty string.

Clearing the displayed ID needs some care. Before any tap, physicalIdView holds whatever the layout gives it, possibly a placeholder, and today a failed first tap leaves that text alone. Writing an empty string on every failure could wipe the placeholder on a first failed tap, which nobody asks for. So initViews remembers the initial text as a string, and handleNfcIntent puts it back before each read. A failed first tap then looks exactly as it does now, and a failed tap after a success returns the view to its starting state instead of a blank.

For the submit gate I switch the condition to cardId == null. With the handler corrected, the label comparison would give the right answer too, but it ties a validation rule to a display string, and rewording the label in one place would silently block every submission. Checking the field tests the value that matters. The message 尚未感應到票卡資料; stays the same, and it still appears both before any tap and after a failed one.

The handler also calls readTagId up to three times for one intent. Since I am rewriting those lines, I read it once into a local, still outside the try as the first call is now, and use it for both the parse and the log line. The logged text keeps its hex and decimal parts. A tap that succeeds after a failure simply sets everything again, so recovery needs no special handling.

A test should pin the sequences rather than single taps: success then failure leaves no ID, shows the failure label and makes submit complain about the missing card; failure then success ends with the new ID; two successes end with the second ID; and a failure on a fresh screen keeps the initial text of physicalIdView. The success case with "04A1" should still produce "1185" in both the field and the view.

@@ -66,9 +66,14 @@
     Button cancelButton;
     String logTag="Regist_NFC";
     /**
-     * This is the decimal form of the last tag ID that parsed, and it is null until a tag is read.
+     * This is the decimal form of the tag ID from the most recent tap. It is null until a tag is
+     * read, and null again after a tap that could not be read.
      */
     String cardId;
+    /**
+     * This is the text physicalIdView starts with, shown again whenever no card is held.
+     */
+    String noCardText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,7 @@
 
         cardNameLayout=findViewById(R.id.et_CardName);
         physicalIdView=findViewById(R.id.tv_Status_PhysicalID);
+        noCardText=physicalIdView.getText().toString();
         nfcStateView=findViewById(R.id.tv_NFCState);
 
         submitButton =findViewById(R.id.btn_Submit);
@@ -159,9 +165,9 @@
     }
     private void onSubmitClicked(View v) {
         String alertString="";
-        // A tag counts as read only when the state label holds the exact success text that
-        // handleNfcIntent sets.
-        if (!nfcStateView.getText().equals("感應票卡成功!"))
+        // A tag counts as read only while cardId is set, and handleNfcIntent clears it when the
+        // latest tap fails.
+        if (cardId==null)
         {
             // Messages are added to one string, so when both checks fail the user sees two lines.
             alertString=alertString+"尚未感應到票卡資料;\n";
@@ -426,26 +432,26 @@
 
     public void handleNfcIntent(Intent intent) {
         alertView.setText("");
+        // The card from an earlier tap is dropped first, so a failed read cannot leave it behind
+        // to be shown or submitted.
+        cardId=null;
+        physicalIdView.setText(noCardText);
+
         // readTagId returns the ID in hex, and parsing it in base 16 gives the decimal cardId, for
         // example "04A1" gives 1185.
-        String string = "ID(hex): " + NfcHelper.readTagId(intent) + "\n\n";
+        String hexId=NfcHelper.readTagId(intent);
         try {
-            Log.i("register_nfc", string +  "ID(dec): " + Long.parseLong(NfcHelper.readTagId(intent), 16));
-            cardId=""+Long.parseLong(NfcHelper.readTagId(intent), 16);
+            cardId=String.valueOf(Long.parseLong(hexId, 16));
+            Log.i("register_nfc", "ID(hex): " + hexId + "\n\n" + "ID(dec): " + cardId);
+            nfcStateView.setText("感應票卡成功!");
+            physicalIdView.setText(cardId);
         }catch (Exception ex){
-            // A missing ID, non-hex text, or a value above Long.MAX_VALUE throws here, and the
-            // state label then shows the failure text.
+            // A missing ID, non-hex text, or a value above Long.MAX_VALUE throws here. cardId is
+            // still null then, and the user sees the failure label and toast.
             nfcStateView.setText("感應票卡失敗!");
             Log.e(logTag,ex.getMessage());
-        }
-        // The success label and physical ID are shown only when cardId holds a non-empty value,
-        // and otherwise a failure toast is shown.
-        if(cardId != null && !cardId.equals("")){
-            nfcStateView.setText("感應票卡成功!");
-            physicalIdView.setText(cardId);
-        }
-        else
             Toast.makeText(this, "感應票卡失敗", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
